The six-tile module always sends default and reset focus to the tile of entry 0. A page that promotes another entry cannot start the user there. Let the page choose which entry takes focus, keeping entry 0 when nothing is chosen.

Both resetFocus and getDefaultFocus look up R.id.pos2Iv directly, so the landing tile is fixed at entry 0 whatever the group holds. On a remote-driven screen the landing tile decides how many key presses the user needs, and a page that wants to lead with another entry has no say in it. The two methods also repeat the same lookup, so any choice has to reach both or they drift apart.

I want callers to pass an entry index, not a view id, because the ids do not follow entry order: entry 1 sits on pos3Iv and entry 2 on pos1Iv. A caller guessing from the id names would land on the wrong tile. A small table ordered by entry keeps that mapping inside the module. I prefer a setter to another constructor parameter, since existing construction then stays valid and the choice can change later. The setter only records the target; it does not move focus, which would be a surprise while the user is navigating.

The present ImageView casts have to go. The tiles of the later entries are probably a compound widget and not an ImageView, so keeping the cast could fail as soon as one of them is chosen. View is enough for requestFocus and is already the return type of getDefaultFocus. Whether each of those tiles accepts focus in the layout still has to be checked. The comments that tie focus to entry 0 need adjusting too.

Today both methods resolve to pos2Iv whenever a root view exists. With the new setter, index 3 makes both resolve to pos4Iv, and index 2 gives pos1Iv. With no call, or with -1 or 6, they resolve to pos2Iv as now; I fall back there because a bad index should not leave the page without a focus target. A test should pin all six mappings, the untouched default, both out-of-range sides, and the null result before a root view exists.

@@ -4,7 +4,7 @@
  * layout and onBindViewHolder then wires each tile to one index of the shared group: it loads the
  * image, attaches the focus listener and sets a click that calls jump. Every tile uses the same
  * lazily fetched scale cursor adapter as its focus listener. Entry 0's tile is the default and
- * reset focus target.
+ * reset focus target unless setDefaultFocusIndex picks another entry.
  */
 package com.torrono.ott.blkg.biz.dynamic.module;
 
@@ -41,7 +41,21 @@
     // CursorAdapter
     private final Lazy scaleCursorAdapterLazy = LazyKt.lazy(() -> SingletonScaleCursorAdapter.getInstance(mContext));
 
+    // Tile ids by entry index, matching the pairs wired in onBindViewHolder.
+    private static final int[] TILE_IDS = {
+            R.id.pos2Iv, R.id.pos3Iv, R.id.pos1Iv, R.id.pos4Iv, R.id.pos5Iv, R.id.pos6Iv};
+
+    private int defaultFocusId = TILE_IDS[0];
+
     //<editor-fold desc="getset区">
+
+    /**
+     * Picks the entry whose tile resetFocus and getDefaultFocus use from now on. Focus does not
+     * move by itself, and an index without a tile selects entry 0.
+     */
+    public final void setDefaultFocusIndex(int index) {
+        defaultFocusId = index >= 0 && index < TILE_IDS.length ? TILE_IDS[index] : TILE_IDS[0];
+    }
 
     public final Group getGroup() {
         return group;
@@ -152,7 +166,7 @@
     public void resetFocus() {
         // Does nothing while mRootView is null, for example before the layout has been inflated.
         if (mRootView != null) {
-            ImageView view = (ImageView) mRootView.findViewById(R.id.pos2Iv);
+            View view = mRootView.findViewById(defaultFocusId);
             if (view != null) {
                 view.requestFocus();
             }
@@ -161,9 +175,9 @@
 
     @Override
     public View getDefaultFocus() {
-        // Same tile as resetFocus, the one bound to entry 0; returns null when there is no root
-        // view yet.
-        return mRootView != null ? (ImageView) mRootView.findViewById(R.id.pos2Iv) : null;
+        // Same tile as resetFocus, entry 0's unless another was picked; returns null when there
+        // is no root view yet.
+        return mRootView != null ? mRootView.findViewById(defaultFocusId) : null;
     }
 
     /**
